A single tap on a landmark card immediately asks the listener to delete that landmark, and a tap cannot be told apart from a deliberate request. When the list can be scrolled or tapped by mistake, that is too easy to trigger. Screens that show landmarks need an opt-in mode where a card is swiped away to request deletion and plain taps do nothing. A card that is swiped but not actually removed, for example when confirmation is refused, must come back. A tap on a card that is being removed or rebound must not crash the list.

The adapter holds a list of LandmarkRealm entries by reference and binds each one to a card with a name, a formatted time and a formatted distance. Each view holder registers one click listener on its cardView. When the card is tapped, that listener passes landmarkList.get(getAdapterPosition()) to listener.onLandmarkDelete. The only gate is whether a listener is set. So wherever the adapter is used with a listener, every tap on any card is a deletion request. The callback's own name says what it is for, and the trigger for it is the cheapest gesture on the screen.

The same click handler has a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for example while its item is being removed or before a pending layout has settled. The handler does not check for that and calls landmarkList.get(-1) directly. For an ordinary list this throws an IndexOutOfBoundsException on the main thread. The fault sits on the same path that the deletion gesture uses, so I handle it as part of this work.

Both activities that use the adapter build it with a context and their landmark list. Nothing else about their setup is certain to me, so the new behaviour has to be opt-in. A screen that only calls the constructor and setListener should keep exactly today's tap-to-delete behaviour, apart from no longer crashing on a -1 position.

The RecyclerView support library that the file already imports ships ItemTouchHelper, with a SimpleCallback that gives swipe gestures for a RecyclerView. That makes swipe-to-delete a natural fit. I give the adapter a public method that takes the RecyclerView showing it, builds an ItemTouchHelper that allows swipes to the left and right with no drag directions, and attaches it. A matching method detaches the helper and clears it, which returns the adapter to tap-to-delete. onMove returns false because landmarks keep their recorded order and there is no reordering to support.

The helper lives in a new field, swipeHelper, and its presence is the mode flag. The click handler reads it at tap time. If swipeHelper is set, taps are ignored. I considered a separate boolean, but it could drift out of step with whether a helper is actually attached. Deriving the mode from the helper removes that risk. If the enabling method is called a second time, it first detaches the old helper before creating a new one. This avoids two helpers reacting to the same gestures, or one staying bound to a RecyclerView the adapter no longer cares about.

I keep the callback as onLandmarkDelete and do not add a second method to LandmarkListAdapterListener. The activities implement that interface, and a new abstract method would break them. A default method would depend on the toolchain's Java level, which I would rather not assume. The listener still receives one landmark and decides what to do. Only the gesture that produces the call changes.

The swipe handler needs the most care. After onSwiped, ItemTouchHelper leaves the card's view translated off screen. It stays there until the adapter reports a change for that position. Today the listener contract says the adapter neither modifies its list nor refreshes after the call. A listener that shows a confirmation dialog and then returns would leave an empty gap in the list, and the gap would stay if the user cancels. So after calling the listener, the adapter checks whether the same landmark object is still at the swiped position. If it is, the adapter calls notifyItemChanged for that position, which rebinds the row and brings the card back. If the listener has already taken the landmark out of the list, the adapter does nothing more. Removal and its notification stay with the listener, as today.

For that check I compare the landmark at the position with == rather than equals. What matters is whether this exact entry still occupies the slot. Another landmark with the same name and values may have moved into that position after a removal, and equals could mistake it for the original. I also re-check position < getItemCount() before reading the list a second time, because a synchronous removal may have shortened it. The entry check rejects NO_POSITION and any position at or beyond getItemCount(). Since getItemCount() is 0 for a null list, this also covers a swipe arriving before data is set. I put this logic in a private adapter method rather than inside the anonymous SimpleCallback, so that getItemCount, notifyItemChanged and landmarkList clearly refer to the adapter.

The tap path gets the same position guard. It reads getAdapterPosition once into a local, then requires a listener, no swipe helper, and a position other than RecyclerView.NO_POSITION. Only then does it call onLandmarkDelete. The existing comment that card taps are ignored without a listener is extended to cover the other two cases, so it stays true.

One edge case remains the caller's duty. If a listener deletes the underlying Realm object but leaves the dead entry in a plain list, the identity check still matches. The rebind would then read from a deleted object. That caller would already be in trouble today on the next bind, because the list is held by reference and changes to it only show after the adapter is notified. So this is not a new contract, but I mention it in the interface comment: removing the landmark is left to the listener.

Two comments become false and need mending. The file header says a tap on a card is reported through onLandmarkDelete. It now has to say that a tap is the default request and that, once swipe-to-delete is enabled, only a swipe is. The interface comment says the listener receives the tapped card's landmark and that the adapter never refreshes after calling it. It now has to mention the swiped card and the conditional rebind. The new import of ItemTouchHelper from android.support.v7.widget.helper sits next to the existing RecyclerView import.

Take three landmarks, A, B and C, and tap the second card. Today and after the change, with swipe not enabled and a listener set, onLandmarkDelete receives B. With swipe enabled, the same tap produces no call at all. Swiping B's card instead calls onLandmarkDelete with B. If the listener only opens a dialog and returns, landmarkList.get(1) is still B, so notifyItemChanged(1) brings the card back. If the listener removes B from a modifiable list at once, the list becomes A, C. Position 1 then holds C, the identity check fails, and no extra notification is sent. In a second case, a tap lands on a holder whose item is animating out, so getAdapterPosition() returns -1. Today that reaches landmarkList.get(-1) and throws. With the change, the tap is simply dropped.

A test should pin down the following. With no swipe helper, a tap reports the landmark at the tapped position. After enabling swipe, a tap reports nothing, and after disabling it, taps report again. A swipe reports the swiped landmark and triggers notifyItemChanged for that position only when the list still holds the same object there. A NO_POSITION tap or swipe neither reaches the listener nor throws. Calling the enabling method twice leaves exactly one helper handling swipes.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of LandmarkRealm entries as cards with name, time and distance, and reports a tap
- * on a card to a registered LandmarkListAdapterListener through its onLandmarkDelete callback.
- * Time and distance become display text through AppUtils at bind time, and the distance formatting
- * uses the adapter's stored context. The list is held by reference, not copied, so changes made to
- * it elsewhere show only after the adapter is notified.
+ * Shows a list of LandmarkRealm entries as cards with name, time and distance, and reports a
+ * delete request for a card to a registered LandmarkListAdapterListener through its
+ * onLandmarkDelete callback. By default a tap on a card is the request; once swipe-to-delete is
+ * enabled, only swiping a card away is, and plain taps are ignored. Time and distance become
+ * display text through AppUtils at bind time, and the distance formatting uses the adapter's
+ * stored context. The list is held by reference, not copied, so changes made to it elsewhere show
+ * only after the adapter is notified.
  */
 package com.lanlarel.trackntravel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     /** Landmark Interface */
     private LandmarkListAdapterListener listener;
 
+    /** Swipe handler, present while swipe-to-delete is enabled */
+    private ItemTouchHelper swipeHelper;
+
     public LandmarkListAdapter(final Context context, final List<LandmarkRealm> landmarkList) {
         this.context = context;
         this.landmarkList = landmarkList;
@@ -54,6 +60,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes swiping a card to either side the way to ask for a landmark's deletion. While enabled,
+     * plain taps on cards no longer reach the listener, so a stray touch cannot delete a landmark.
+     * Calling it again moves swipe handling to the given list.
+     *
+     * @param recyclerView list that shows this adapter
+     */
+    public void enableSwipeToDelete(@NonNull final RecyclerView recyclerView) {
+
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(@NonNull final RecyclerView list,
+                                  @NonNull final RecyclerView.ViewHolder viewHolder,
+                                  @NonNull final RecyclerView.ViewHolder target) {
+                // Landmarks keep their recorded order, so cards cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder,
+                                 final int direction) {
+                onCardSwiped(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns swipe-to-delete off again, so a tap on a card once more asks for deletion.
+     */
+    public void disableSwipeToDelete() {
+
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * Reports a swiped card to the listener, then brings the card back into view if its landmark
+     * is still at the same position, for instance when the deletion was refused or still awaits
+     * confirmation.
+     */
+    private void onCardSwiped(final int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        LandmarkRealm landmark = landmarkList.get(position);
+        if (listener != null) {
+            listener.onLandmarkDelete(landmark);
+        }
+
+        // The swipe leaves the card's view moved off screen. Unless the listener has already
+        // taken the landmark out of the list, rebinding the row returns the card to its place.
+        if (position < getItemCount() && landmarkList.get(position) == landmark) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvLandmarkDuration, tvLandmarkDistance, tvLandmarkName;
@@ -75,10 +148,13 @@
                 @Override
                 public void onClick(final View view) {
 
-                    // With no listener set, card taps are ignored.
-                    if (listener != null) {
-
-                        listener.onLandmarkDelete(landmarkList.get(getAdapterPosition()));
+                    // With no listener set, or while swipe-to-delete is enabled, card taps are
+                    // ignored. A holder that is being removed or rebound has no adapter position.
+                    int position = getAdapterPosition();
+                    if (listener != null && swipeHelper == null
+                            && position != RecyclerView.NO_POSITION) {
+
+                        listener.onLandmarkDelete(landmarkList.get(position));
                     }
                 }
             });
@@ -129,8 +205,9 @@
     public interface LandmarkListAdapterListener {
 
         /**
-         * Receives the landmark of the tapped card; the adapter does not modify its list or
-         * refresh after calling it.
+         * Receives the landmark of the tapped card, or of the swiped card while swipe-to-delete is
+         * enabled. The adapter does not modify its list; after a swipe it only rebinds the card
+         * when the landmark is still at its position, so removing it is left to the listener.
          */
         void onLandmarkDelete(final LandmarkRealm landmarkModel);
     }
